The SVG-to-BMP converter reports almost nothing about its run: it prints a bare file name before each conversion and otherwise stays silent. A run that stops part-way leaves little to go on. A missing input directory ends in a NullPointerException. A PNG that cannot be read back also ends in a NullPointerException. A transcoding error does not say which file or pixel size was involved. A mistyped size argument gives only a raw number-format error. A BMP that was silently not written, or a temp file left behind, goes unnoticed.

The run should say what it is converting, where and at what size. It should show progress and the written result of each file, and end with a summary. Each failure should name the file, directory or argument at fault.

Today `svgDir2bmpDir` creates the output directory, lists the input directory, sorts the names and hands each one to `svg2bmp`. That method prints `src.getName()`, transcodes to the shared temp PNG, reads it back, redraws it onto white and writes the BMP. The only trace of a run is that list of names. There is no starting line saying which directories and size are in use, no count, no sign of what was written, and no closing summary.

The failure paths are worse than the quiet success path. `dir.list()` returns null when the input directory does not exist or cannot be read. That null goes straight into `Arrays.sort`, so the user gets a NullPointerException with no path in it. `ImageIO.read(tmpFile)` returns null when no reader recognises the file, and the next line then calls `tmpImage.getWidth()`, giving another bare NullPointerException. When Batik throws during `transcode`, the exception carries Batik's own message. It only implicitly says which SVG was being processed, and it never mentions the pixel size. `ImageIO.write` returns false when no writer fits, and that result is ignored, so a BMP can be missing without any word. `tmpFile.delete()` is ignored too, so a leftover `tmp.png` in the output directory goes unreported. The third argument is parsed with `Integer.parseInt`, so "32px" gives a NumberFormatException that does not say which argument it came from.

I want to keep this a diagnostics change and not a behaviour change. Every conversion that succeeds today must still produce the same BMP in the same place. Callers run the tool through `ToolRunner.run(dir, SVG2BMP.class, "svg", "s", "32")`, and that must keep working unchanged. So I add checks and messages around the existing steps and leave the steps alone.

For the two NullPointerException cases I throw an IOException instead. One names the directory's absolute path. The other names the source SVG and the temp PNG. These runs fail today anyway, so only the exception type and its message change.

For `mkdirs` I check `!outDir.mkdirs() && !outDir.isDirectory()`. An existing directory, where `mkdirs` returns false, is then not treated as an error. A real failure to create it is reported by path before the first file open fails with a vaguer message.

For the transcoder I wrap only the `transcode` call. I print the SVG path and `PIXEL` to System.err and rethrow the same exception, so the type callers see does not change. For the size argument I catch the NumberFormatException and throw an IllegalArgumentException naming the third argument, with the original as cause. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type keeps working.

I considered printing a per-file line with an index from inside `svg2bmp`, but that method does not know the index or the total. Instead the loop prints "[i/n] name" before each conversion. `svg2bmp` prints the written path and the image dimensions after a successful write. If `ImageIO.write` returns false, it prints a warning to System.err instead. I keep that a warning rather than an exception so that this path does not start aborting runs it currently finishes. For a `TYPE_INT_RGB` image the BMP writer is expected to exist anyway.

The name-order comment stays true, since sorting still drives both processing and printing. The temp-file comment also stays true. The delete warning is guarded by `tmpFile.exists()`. Without that guard, an empty input directory, where the temp file is never created, would produce a false alarm.

Take the test's arguments, "svg", "s" and "32", with an input directory holding `a.svg` and `b.svg`. Today the output is just "a.svg" and "b.svg". With the new lines it reads "Converting 2 files from svg to s at 32px", then "[1/2] a.svg" and "  -> s/a.bmp (32x32)". The 32x32 presumes Batik honours both width and height hints, as the existing comment says. The same pair of lines follows for `b.svg`, and the run ends with "Converted 2 files into s". Run with a nonexistent "svgx" as the first argument, today's NullPointerException from `Arrays.sort` becomes an IOException reading "Cannot list SVG directory" followed by the absolute path of svgx. A third argument of "32px" now fails with a message that quotes "32px" and names the pixel-size argument.

A test should pin down a few things. A successful run still produces the same BMPs and removes `tmp.png`. A missing input directory raises an IOException mentioning its path. A non-integer size raises an IllegalArgumentException whose cause is the NumberFormatException.

@@ -4,6 +4,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -42,7 +43,12 @@
     OutputStream outStream = new FileOutputStream(fPng);
     TranscoderOutput output = new TranscoderOutput(outStream);
 
-    transcoder.transcode(input, output);
+    try {
+      transcoder.transcode(input, output);
+    } catch (Exception e) {
+      System.err.println("Failed to transcode " + fSvg.getPath() + " to PNG at " + PIXEL.intValue() + "px: " + e);
+      throw e;
+    }
 
 
     outStream.flush();
@@ -50,27 +56,47 @@
   }
 
   private void svg2bmp(File src, File dir, File tmpFile) throws Exception {
-    System.out.println(src.getName());
     svg2png(src, tmpFile);
     BufferedImage tmpImage = ImageIO.read(tmpFile);
+    if (tmpImage == null) {
+      throw new IOException("Could not read the PNG made from " + src.getPath() + " (" + tmpFile.getPath() + ")");
+    }
     // Redrawn over white into an RGB image so the BMP carries no alpha channel.
     BufferedImage image = new BufferedImage(tmpImage.getWidth(),tmpImage.getHeight(), BufferedImage.TYPE_INT_RGB);
     image.createGraphics().drawImage(tmpImage, 0, 0, Color.WHITE, null);
-    ImageIO.write(image, "bmp", new File(dir, src.getName().replace(".svg", ".bmp")));
+    File bmpFile = new File(dir, src.getName().replace(".svg", ".bmp"));
+    if (ImageIO.write(image, "bmp", bmpFile)) {
+      System.out.println("  -> " + bmpFile.getPath() + " (" + image.getWidth() + "x" + image.getHeight() + ")");
+    } else {
+      System.err.println("  no BMP writer for this image; " + bmpFile.getPath() + " was not written");
+    }
   }
   
   private void svgDir2bmpDir(File dir, File outDir) throws Exception {
-    outDir.mkdirs();
+    if (!outDir.mkdirs() && !outDir.isDirectory()) {
+      throw new IOException("Cannot create BMP directory " + outDir.getAbsolutePath());
+    }
 
     // One temp PNG is overwritten for every file and deleted once all are done.
     File tmpFile = new File(outDir, "tmp.png");
     String[] svgNames = dir.list();
+    if (svgNames == null) {
+      throw new IOException("Cannot list SVG directory " + dir.getAbsolutePath());
+    }
     // Sorting makes files get processed and printed in name order.
     Arrays.sort(svgNames);
+    System.out.println("Converting " + svgNames.length + " files from " + dir.getPath()
+        + " to " + outDir.getPath() + " at " + PIXEL.intValue() + "px");
+    int count = 0;
     for (String svgName : svgNames) {
+      count++;
+      System.out.println("[" + count + "/" + svgNames.length + "] " + svgName);
       svg2bmp(new File(dir, svgName), outDir, tmpFile);
     }
-    tmpFile.delete();
+    if (tmpFile.exists() && !tmpFile.delete()) {
+      System.err.println("Could not delete temporary file " + tmpFile.getAbsolutePath());
+    }
+    System.out.println("Converted " + count + " files into " + outDir.getPath());
   }
 
   public static void main(String[] args) throws Exception {
@@ -78,7 +104,12 @@
     File svgDir = new File(args.length > 0 ? args[0] : "svg");
     File bmpDir = new File(args.length > 1 ? args[1] : "s");
     if (args.length > 2) {
-      svg.PIXEL = new Float(Integer.parseInt(args[2]));
+      try {
+        svg.PIXEL = new Float(Integer.parseInt(args[2]));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Pixel size (third argument) must be an integer, got \"" + args[2] + "\"", e);
+      }
     }
     svg.svgDir2bmpDir(svgDir, bmpDir);
   }
